ChatParams carries a free-form extraData string that can hold a list position, the JSON needed to recall a message, or a complaint is_type. Nothing records which of these it holds, so every reader has to know where the object came from before it parses the string, and a mix-up only shows at runtime. The two-minute recall rule is only described in comments, so each caller has to redo the seconds arithmetic. The class should record what extraData holds and give typed access to each case. It should also answer directly whether a message can still be recalled. Existing callers must keep working unchanged.

Today ChatParams is a plain bag of fields, and extraData is the one field whose meaning is not fixed. The field comment lists three possible contents: a list position, a recall JSON object with msgId, v2MsgId, isLocalMsg and index, or a complaint is_type. The setter's own doc admits the gap: the format depends on which caller filled it, so a reader has to know the case before parsing. One caller in the program fills it with String.valueOf(indexOf), and another pastes getExtraData() straight into a complaint URL. Neither side can check that the other meant the same thing.

The root cause is that the value and its meaning travel separately. The string crosses the object boundary, but the knowledge of which of the three cases it belongs to stays in the head of whoever wrote the setter call. The cleanest fix inside this class is to store that knowledge next to the string as an int kind. I use constants for the three known cases and an "unknown" value for data written through the old raw setter.

I considered splitting extraData into three separate fields: position, recall JSON and complaint type. That would make each reader type-safe. But it would change what getExtraData returns for existing writers, and the complaint caller reads getExtraData directly. Keeping one string plus a kind tag leaves the stored value byte-for-byte the same for every current caller. It also adds the missing information. I also considered an enum. The file holds only ints and Strings, and the type field is already an int documented as "见 ChatType", so plain int constants match the file's style better.

The typed setters are setPosition, setRecallData and setComplaintType. Each writes extraData exactly as a caller would have written it by hand and then records the kind. setPosition uses String.valueOf(position), the same conversion the list adapter uses today, so a value written either way is identical. setRecallData and setComplaintType store their argument untouched. This matters because the recall JSON and the complaint id may be read by the server or by other code. I do not build or reformat JSON here, because I would be guessing at a format that other code depends on.

The raw setExtraData stays and keeps writing the string as before. It now also resets the kind to EXTRA_UNKNOWN. Without that reset, an object first filled with setPosition and then overwritten with setExtraData(someJson) would still claim to hold a position. The reset keeps the tag honest. The doc on setExtraData is rewritten because it no longer needs to say that readers must guess. It points to the typed setters instead.

The readers need care, because most data in the program today will arrive with the unknown kind. getPosition returns -1 when the kind is recall or complaint, when extraData is null, or when the trimmed string is not a whole number. It catches NumberFormatException from Integer.parseInt. Untyped data that parses as an integer counts as a position, so a value set with setExtraData(String.valueOf(5)) still yields 5. That keeps the new reader useful before any caller switches over.

getRecallData returns the string when the kind is recall. With the unknown kind it returns the string only if the trimmed text starts with "{", which is the only recall shape the field comment describes. Otherwise it returns null. getComplaintType is strict and returns the string only when the kind is complaint. An is_type is probably a short numeric code, so it cannot be told apart from a position without the tag, and guessing would hand back a list index as a complaint type.

The second half of the feature is the recall window. The time field comment says the send time is in seconds and is used for recall within two minutes. The setTime doc spells out that time 1000 can be recalled until 1120. That "120" exists only in prose. I add RECALL_WINDOW_SECONDS = 120, a getRecallDeadline that returns time plus the window as a long, and canRecall(long nowSeconds). The widening to long is deliberate: int time plus 120 near Integer.MAX_VALUE would wrap negative and make a fresh message look expired.

canRecall returns false when time is 0. An int field defaults to 0, so 0 means the time was never set. Treating that as "sent at epoch" would give a deadline of 120, which would fail anyway, but the explicit check makes the intent readable. I deliberately do not require nowSeconds >= time. A device clock a few seconds behind the server would otherwise refuse to recall a message just sent, and the rule in the comments is only about the upper bound.

Concrete examples with the new lines: time 1000 gives getRecallDeadline() 1120. canRecall(1120) is true because the bound is inclusive, matching "until 1120". canRecall(1121) is false, and canRecall(990) is true. With time 0, canRecall(50) is false. Under the present lines none of these questions can be asked of the object. The caller computes them, and nothing stops one caller using 120 exclusive and another 120 inclusive.

For extraData, take setExtraData("3"). Today getExtraData() returns "3" and the reader must know it is a position. With the new lines getExtraData() still returns "3", getExtraKind() is EXTRA_UNKNOWN, getPosition() is 3, getRecallData() is null and getComplaintType() is null. Take setComplaintType("2") instead: getExtraData() is "2", getPosition() is -1 because the tag says complaint, and getComplaintType() is "2". A setRecallData call with a JSON object gives getPosition() -1 and getRecallData() the same string.

toString prints every field, and its comment says it prints every field as is. So it gains extraKind as a plain int after extraData, and the comment stays true. Existing text before extraKind is unchanged. The class header comment says every field has a plain getter and setter. That is no longer true for the kind, which has a getter but is set only as a side effect of the extraData setters. I reword the header, and I add a Chinese field comment for the new field in the same style as its neighbours.

Nothing a caller passes today changes meaning. setExtraData still stores exactly what it is given, and getExtraData still returns it. The call that fills extraData with String.valueOf(indexOf) and the one that builds the complaint URL from getExtraData both behave as before. No public name is renamed or removed. Callers can move to the typed setters one at a time, and until they do, their data simply carries the unknown kind.

A test should pin down several things. Each typed setter must produce the same getExtraData() string as the raw setter would. setExtraData must reset a previously typed kind to unknown. getPosition must return -1 for null, for "abc", and for a complaint value "7", and 7 for an untyped "7" and for " 7 ". getRecallData must accept an untyped "{...}" and reject an untyped "12". canRecall must hold at the exact deadline and fail one second past it and for time 0. getRecallDeadline must not overflow for time Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of values that describes one message to send or one tapped item. It holds the
  * type and content, the media URL and voice length, the gift fields, the sender uid, the send time
- * and a free-form extraData string. Every field has a plain getter and setter, and toString prints
- * all of them on one line.
+ * and an extraData string together with the kind of value it carries. Every field but the kind has
+ * a plain getter and setter; the kind is set by the extraData setters. toString prints all of them
+ * on one line.
  */
 package com.lordalia.chatproject.chatbrv;
 
@@ -10,6 +11,27 @@
  * 一条消息或一次点击的参数
  */
 public class ChatParams {
+    /**
+     * extraData kind: written through setExtraData, format not known
+     */
+    public static final int EXTRA_UNKNOWN = 0;
+    /**
+     * extraData kind: list position
+     */
+    public static final int EXTRA_POSITION = 1;
+    /**
+     * extraData kind: recall JSON {msgId,v2MsgId,isLocalMsg,index}
+     */
+    public static final int EXTRA_RECALL = 2;
+    /**
+     * extraData kind: complaint is_type
+     */
+    public static final int EXTRA_COMPLAINT = 3;
+    /**
+     * Seconds after the send time during which a message can still be recalled.
+     */
+    public static final int RECALL_WINDOW_SECONDS = 120;
+
     /**
      * 消息类型，见 ChatType
      */
@@ -36,6 +58,10 @@
      * 附加数据：列表位置、撤回用的 JSON {msgId,v2MsgId,isLocalMsg,index} 或投诉 is_type
      */
     private String extraData;
+    /**
+     * extraData 的内容类型，见 EXTRA_* 常量
+     */
+    private int extraKind = EXTRA_UNKNOWN;
 
     public int getType() {
         return type;
@@ -121,16 +147,88 @@
         this.time = time;
     }
 
+    /**
+     * Last second, inclusive, at which the message can still be recalled. Widened to long so a
+     * time near Integer.MAX_VALUE does not wrap.
+     */
+    public long getRecallDeadline() {
+        return (long) time + RECALL_WINDOW_SECONDS;
+    }
+
+    /**
+     * Whether the message can still be recalled at nowSeconds. A time of 0 means it was never set,
+     * so nothing can be recalled.
+     */
+    public boolean canRecall(long nowSeconds) {
+        return time > 0 && nowSeconds <= getRecallDeadline();
+    }
+
     public String getExtraData() {
         return extraData;
     }
 
     /**
-     * The format depends on which caller filled it, so a reader has to know the case before
-     * parsing the string.
+     * Stores the raw string and marks its kind as EXTRA_UNKNOWN, since the format is not known
+     * here. Prefer setPosition, setRecallData or setComplaintType, which record the kind so a
+     * reader can check getExtraKind before parsing.
      */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+        this.extraKind = EXTRA_UNKNOWN;
+    }
+
+    public int getExtraKind() {
+        return extraKind;
+    }
+
+    public void setPosition(int position) {
+        this.extraData = String.valueOf(position);
+        this.extraKind = EXTRA_POSITION;
+    }
+
+    /**
+     * List position held in extraData, or -1 if it holds recall or complaint data, is empty or is
+     * not a whole number. Untyped data that parses as an integer is taken as a position.
+     */
+    public int getPosition() {
+        if (extraKind == EXTRA_RECALL || extraKind == EXTRA_COMPLAINT || extraData == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extraData.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setRecallData(String json) {
+        this.extraData = json;
+        this.extraKind = EXTRA_RECALL;
+    }
+
+    /**
+     * Recall JSON held in extraData, or null. Untyped data counts when it starts with "{".
+     */
+    public String getRecallData() {
+        if (extraKind == EXTRA_RECALL) {
+            return extraData;
+        }
+        if (extraKind == EXTRA_UNKNOWN && extraData != null && extraData.trim().startsWith("{")) {
+            return extraData;
+        }
+        return null;
+    }
+
+    public void setComplaintType(String isType) {
+        this.extraData = isType;
+        this.extraKind = EXTRA_COMPLAINT;
+    }
+
+    /**
+     * Complaint is_type held in extraData, or null unless it was stored with setComplaintType.
+     */
+    public String getComplaintType() {
+        return extraKind == EXTRA_COMPLAINT ? extraData : null;
     }
 
     @Override
@@ -138,6 +236,6 @@
         // Prints every field as is, with null strings shown as "null" and extraData unparsed.
         return "ChatParams{type=" + type + ", content=" + content + ", url=" + url + ", voiceTime=" + voiceTime
                 + ", giftId=" + giftId + ", giftImage=" + giftImage + ", giftSvga=" + giftSvga + ", giftNum=" + giftNum
-                + ", uid=" + uid + ", time=" + time + ", extraData=" + extraData + "}";
+                + ", uid=" + uid + ", time=" + time + ", extraData=" + extraData + ", extraKind=" + extraKind + "}";
     }
 }
